When the prompt is closed with the back key or by touching outside it, the dialog just disappears and the cancel listener never runs. Pages that react to "cancel" miss this path. Closing the prompt that way should count as a cancel and run the cancel listener.

Today the cancel listener is only reached from the click handler, in the branch for R.id.cancel_button, which calls cancelListener.onConfirm() and then dismiss(). The platform gives a second way to close the prompt. A back press or a touch outside goes through Dialog.cancel(), and that path never touches the click handler. Several pages hang real work on the cancel listener. For example, one page sets both an ok and a cancel listener for a "去充值" prompt. For those pages a back press is silently treated as neither choice.

There are two ways to handle this. One is to register an OnCancelListener in onCreate. The other is to override cancel(). Registering a listener would overwrite any OnCancelListener a caller sets before show, and it needs an extra import. Overriding cancel() keeps the base behaviour intact: it runs cancelListener first if one is set and then calls super.cancel(), so any caller-set OnCancelListener and the dismissal still happen as before. The button path calls dismiss() rather than cancel(), so clicking the cancel button still runs the listener exactly once, not twice.

Take mode 0 with a cancel listener set, and the user presses back. Today the dialog closes and the listener does not run. With the new lines the listener runs once and then the dialog closes through super.cancel(). Pressing the cancel button behaves as before: the listener runs, then dismiss(). Touching an ok button never reaches cancel(), so the ok listener alone runs. With no cancel listener set, cancel() behaves exactly as the base class does. In mode 1 there is no visible cancel button, but if a caller set a cancel listener, a back press now runs it. That matches the meaning of "the user backed out".

The javadoc of setCancelListener has to say that the back key and an outside touch also trigger the listener. The file header describes only the buttons, and that part stays true. A test should press back on a shown mode 0 dialog and check that the cancel callback ran once. It should also check that clicking the cancel button still runs it exactly once.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Back key and outside touches close the dialog through cancel(), not through the buttons, so
+     * the cancel listener is run here before the base class cancels and dismisses. The buttons
+     * call dismiss() instead, so they never reach this method.
+     */
+    @Override
+    public void cancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onConfirm();
+        }
+        super.cancel();
+    }
+
     //设置属性
     public TipDialog setMessage(String message) {
         this.message = message;
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Called through TipCallback.onConfirm, the same method the confirm listener uses.
+     * Called through TipCallback.onConfirm, the same method the confirm listener uses. Runs when
+     * the cancel button is clicked and also when the dialog is cancelled by the back key or by a
+     * touch outside it.
      */
     public TipDialog setCancelListener(TipCallback cancelListener) {
         this.cancelListener = cancelListener;
